When the restricted stock screen closes without the user sliding to confirm, the caller hears nothing. The result bundle has a confirmation flag, but it is only ever sent as true, so a calling screen that wants to reset itself or offer another instrument cannot tell a refusal from a screen that is still open. Let a caller ask to be told when the user declines, whether through the dismiss button or by cancelling the dialog, and give it a simple way to read the answer. A declined result must not hand back the pending order. Callers that do not ask must see no difference.

The screen asks a yes or no question, but only the yes reaches the caller. `onSlideComplete` calls `setFragmentResult` with the order, the instrument and `DID_CONFIRM_KEY` set to true, then dismisses. The `buttonDismiss` listener only calls `dismiss()`, and the comment above it says outright that the caller receives nothing. So `DID_CONFIRM_KEY` carries no information today: whenever a bundle arrives, its value is true.

The simplest answer would be to always post a result with the flag set to false on dismissal. I don't want that, because existing callers were written when the arrival of a result meant consent. `OrderFragmentHelper` reads the bundle through `extractOrder` and `extractInstrument`, and whether it also checks the flag still has to be checked. If it does not, an unconditional decline could be treated as a confirmation of a restricted trade. The notification therefore has to be opt-in, and `Args` is the natural place for it, since it already carries the optional `orderDataModel` with a default. A trailing `reportDecline: Boolean = false` leaves existing constructor calls valid, including the one in `OrderThemeInstrumentPickerFragment`, which passes only an instrument and a safety label.

Both outcomes should use the same result key and the same bundle keys, so a caller registers one listener and looks at one flag. I am moving the bundle construction into a private `postResult(didConfirm)` and having the slide listener call it with true. A separate result key for declines would also protect old callers, but new ones would then need two listeners for a single question.

The order needs care. A decline that still contained `orderDataModel` would make `extractOrder` return an order the user has just refused. I am putting the order in the bundle only when `didConfirm` is true, and a null otherwise. The instrument is sent in both cases, because a caller may want to know which one was turned down. The documentation of `extractOrder` has to list a decline as another reason for null.

The dismiss button is not the only way out. The class calls `dismiss()` on itself, so its base is probably a `DialogFragment`, where Back or a tap outside cancels the dialog without ever reaching the button's listener. Handling only the button would leave the caller waiting in those cases, so I also override `onCancel`. Android calls `onCancel` for a cancellation but not for a plain `dismiss()`, so the button path and the slide path do not produce a second, contradictory result. I prefer it to `onDismiss`, which also follows a completed slide and would need extra state to tell the two apart.

Take an `Args` with an instrument, a restriction type, a pending order and no further argument. Sliding gives the order, the instrument and true under the present lines, and the new lines build the same three entries. Tapping the dismiss button gives no result before and after, because `reportDecline` is false. With `reportDecline = true`, tapping the button gives a bundle with a null order, the instrument and false, after which the screen closes. Pressing Back gives the same bundle through `onCancel`.

Callers also need a way to read the flag, next to the two extract helpers. `extractDidConfirm` returns `bundle.getBoolean(DID_CONFIRM_KEY)`, which is false when the key is missing. That is the right default for a question about consent: a bundle that does not say yes should not count as one. `DID_CONFIRM_KEY` stays public, so code that reads it directly keeps working.

Tests should pin down the opt-in first: with the default `Args`, neither the button nor a cancel posts anything. With `reportDecline` set, each of them should post exactly one result, for which `extractDidConfirm` is false, `extractOrder` is null even though an order was pending, and `extractInstrument` returns the instrument. A completed slide should still deliver the order with the flag true, whichever value `reportDecline` has, and no decline should follow it.

@@ -4,10 +4,12 @@
  * restriction type and an optional pending order. The view model is initialised from them in
  * onViewCreated and then supplies the title and description. The slide-to-confirm listener is
  * attached in onResume and removed in onPause, so a slide can only post a result while the screen
- * is resumed. Callers read the result bundle through the companion's keys and extract helpers.
+ * is resumed. Closing without confirming posts a result only when Args.reportDecline is set.
+ * Callers read the result bundle through the companion's keys and extract helpers.
  */
 package com.tordania.app.order.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,7 @@
         binding.confirmationButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 // Hand the confirmed order back to the caller, then close
-                setFragmentResult(
-                    RESTRICTED_STOCK_RESULT_KEY, bundleOf(
-                        CONTINUE_WITH_ORDER to args.args.orderDataModel,
-                        INSTRUMENT_KEY to args.args.instrument,
-                        DID_CONFIRM_KEY to true)
-                )
+                postResult(didConfirm = true)
                 dismiss()
             }
         }
@@ -75,9 +72,32 @@
         observeError(viewModel)
         // Tapping the description opens a fixed help page through openURL.
         binding.description.setOnClickListener { openURL("https://help.brokerage.example/en/articles/4178093-stock-safety-labels") }
-        // Closing here sets no fragment result, so the caller receives nothing, unlike a completed
-        // slide, which sends DID_CONFIRM_KEY as true.
-        binding.buttonDismiss.setOnClickListener { dismiss() }
+        // Closing here counts as a decline, which the caller hears about only if it asked to.
+        binding.buttonDismiss.setOnClickListener {
+            postDeclineIfRequested()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside cancels the dialog without going through buttonDismiss.
+        // dismiss() does not lead here, so no second result follows a slide or a button tap.
+        postDeclineIfRequested()
+    }
+
+    private fun postDeclineIfRequested() {
+        if (args.args.reportDecline) postResult(didConfirm = false)
+    }
+
+    private fun postResult(didConfirm: Boolean) {
+        // A declined order is left out, so that a caller cannot continue with it by mistake.
+        setFragmentResult(
+            RESTRICTED_STOCK_RESULT_KEY, bundleOf(
+                CONTINUE_WITH_ORDER to args.args.orderDataModel.takeIf { didConfirm },
+                INSTRUMENT_KEY to args.args.instrument,
+                DID_CONFIRM_KEY to didConfirm)
+        )
     }
 
     companion object {
@@ -99,8 +119,13 @@
         }
 
         /**
-         * Returns null when the key is missing, when it holds another type, or when the confirmed
-         * Args carried no order.
+         * Returns true only when the user completed the slide. A missing key counts as a decline.
+         */
+        fun extractDidConfirm(bundle: Bundle): Boolean = bundle.getBoolean(DID_CONFIRM_KEY)
+
+        /**
+         * Returns null when the key is missing, when it holds another type, when the confirmed
+         * Args carried no order, or when the user declined.
          */
         fun extractOrder(bundle: Bundle): OrderDataModel? {
             return when (val extra = bundle.getSerializable(CONTINUE_WITH_ORDER)) {
@@ -112,11 +137,13 @@
 
     /**
      * Args is Serializable so the whole payload can be stored in a Bundle as a single navigation
-     * argument. orderDataModel defaults to null when no order is pending.
+     * argument. orderDataModel defaults to null when no order is pending. With reportDecline set,
+     * closing the screen without confirming also posts a result, with DID_CONFIRM_KEY as false.
      */
     data class Args(
         val instrument: Instrument,
         val restrictionType: StockRestrictedStatus,
-        val orderDataModel: OrderDataModel? = null
+        val orderDataModel: OrderDataModel? = null,
+        val reportDecline: Boolean = false
     ) : Serializable
 }
